The notification model's string form misleads whoever reads it. It prints the room id under the label agoraChannelName, never shows the real channel name or eventType, starts with a name that is not the class's, and makes a missing string look like the text 'null'. Each value should appear under its own name, with missing strings distinguishable from real text, so a call payload can be diagnosed from its printed form.

The cause is in the text that toString builds. The entry labelled agoraChannelName concatenates roomId, and the roomId getter falls back to agoraChannelName only when its own value is null or empty. When a payload carries both, the printed channel name is therefore really the room id, and the true channel name appears nowhere. chatEventType has a similar gap: it falls back to eventType when zero, but eventType is not printed, so the reader cannot see what the payload supplied for it. The prefix AgoraCustomNotificationModel also does not match the class, which is CustomNotificationModel. Finally, the quotes are fixed text around every string, so a null reference prints as 'null', exactly like a string containing those four letters.

Take a model with eventType 3, chatEventType left at 0, roomId "r1", agoraChannelName "c9", bizRoomId null and an empty streamId. Today the text contains chatEventType=3, agoraChannelName='r1', bizRoomId='null', streamId='', and "c9" is lost. With the new text the same model gives chatEventType=3, eventType=3, roomId='r1', agoraChannelName='c9', bizRoomId=null, streamId=''. If only agoraChannelName is set to "c9", today's text shows agoraChannelName='c9' with no mention of a room id, while the new text shows 'c9' under both roomId and agoraChannelName, which reflects the fallback.

Simply renaming the label to roomId would be smaller, but it would still leave the channel name out. Swapping the value to agoraChannelName would instead hide the room id that the rest of the class works with. Printing both is the only choice that loses nothing. I keep roomId and chatEventType as resolved values, because those are what other code gets when it reads the properties, and I put the source fields beside them. One limit remains: when roomId and agoraChannelName print the same value, the text does not say whether the room id was sent or filled in. I accept that, since showing the unresolved roomId would need a way around its getter.

For the quotes, a small private helper returns the bare word null for a missing value and the quoted value otherwise. Repeating that condition in each of the seven string entries would be noisy. An empty string still prints as a pair of quotes, so empty and missing stay distinct, which matters when a payload has a key without content. The PatchDispatcher check and the AppMethodBeat calls around the text stay where they are, and the surviving entries keep their order. The comment at the top of the file says toString reads resolved values rather than the raw fields, which stops being the whole truth, so it has to change too.

The risk is anything that matches the old text, such as a log filter on the old prefix or on agoraChannelName. That still has to be checked, though a diagnostic string is probably not parsed by code. The callers I know of use parse and getSessionId, and neither changes. A test should pin the full string for a model with different roomId and agoraChannelName values, and should also cover the channel-only fallback, a null bizRoomId and an empty streamId.

@@ -1,8 +1,9 @@
 /*
  * Notification payload for a chat call, read from JSON by Gson through parse. Its getters fill
  * gaps: chatEventType falls back to eventType when zero, and roomId falls back to agoraChannelName
- * when null or empty. isAvailable and toString read these resolved values rather than the raw
- * fields. Patchable methods first ask PatchDispatcher, which may return a result in their place.
+ * when null or empty. isAvailable and toString read these resolved values; toString also prints
+ * eventType and agoraChannelName as received, next to the values they may have filled in.
+ * Patchable methods first ask PatchDispatcher, which may return a result in their place.
  */
 package com.bx.phoenix.message.model
 
@@ -75,18 +76,27 @@
             return result.result as String
         }
         AppMethodBeat.i(69146)
-        val text = "AgoraCustomNotificationModel{" +
+        // chatEventType and roomId are resolved values, so the fields they fall back to are
+        // printed beside them.
+        val text = "CustomNotificationModel{" +
                 "isAgoraCustomNotification=" + isAgoraCustomNotification +
                 ", chatEventType=" + chatEventType +
-                ", agoraChannelName='" + roomId + '\'' +
-                ", bizRoomId='" + bizRoomId + '\'' +
-                ", streamId='" + streamId + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", senderToken='" + senderToken + '\'' +
-                ", sessionId='" + getSessionId() + '\'' +
+                ", eventType=" + eventType +
+                ", roomId=" + quoted(roomId) +
+                ", agoraChannelName=" + quoted(agoraChannelName) +
+                ", bizRoomId=" + quoted(bizRoomId) +
+                ", streamId=" + quoted(streamId) +
+                ", productCode=" + quoted(productCode) +
+                ", senderToken=" + quoted(senderToken) +
+                ", sessionId=" + quoted(getSessionId()) +
                 '}'
         AppMethodBeat.o(69146)
         return text
+    }
+
+    // A missing value prints as a bare null, so it differs from an empty string or the text "null".
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
     }
 
     companion object {
